Building the CSV export header blocks the thread that asks for it. It can wait up to 45 seconds for the device name and device type lookups. When the header is requested from an event-loop thread, the forum read probably cannot even deliver its result until that wait ends. The export then stalls for the full timeout and the device rows come out empty. The header is already returned as a future, so nothing should have to wait in place. The header should be produced once the lookup finishes, or once the same timeout passes, without holding any thread meanwhile.

Today getCsvHeader calls loadHumanReadableHeaderDetails synchronously, before it builds anything. That method collects the distinct device name and device type forum ids and submits a task to a fresh one-thread executor. The task calls forumObjectReader.readObjects and attaches success and failure callbacks that count down a CountDownLatch. The calling thread then parks in latch.await for up to TIMEOUT, which is 45000 ms. Only after that does getCsvHeader ask PublicationUtility for measurement names and build the rows. The device name and device type rows read nothing but the static forumIdResultMap that the callback fills.

The weakness is the blocking wait itself. readObjects returns a Vert.x future, and its callbacks run wherever that future is completed. In a Vert.x reader that is probably the context that issued the underlying request, most likely an event loop. getCsvHeader is reached from the streaming formatter, which probably runs on that same event loop. If so, the completion needed to count the latch down is queued behind the very thread sitting in await, so the wait can only end by timing out.

Take one measurement whose element name contains a protocol device id prefix. Under the present lines, the event-loop thread blocks for 45000 ms and "Failed to wait" is logged. getDeviceNameRow and getDeviceTypeRow then find nothing in the map, so each yields a row with a single empty cell. Only afterwards does the queued callback run and fill the map, too late for this export, though a later export would see those values. Even off the event loop, the current code burns a caller thread and creates a new thread pool for every header. Meanwhile getCsvHeader hands its result back as a Future anyway, so the caller is already prepared to wait asynchronously.

I want the load to produce a future and getCsvHeader to compose on it. I will not make the wait shorter or move it to yet another thread. Either of those keeps a thread parked, and shortening TIMEOUT just trades a long stall for a certain loss of the device rows. The method already has every piece needed: the read returns a future, the callbacks already know when it has ended, and the outer result is a future. loadHumanReadableHeaderDetails therefore becomes a method returning Future<Void>, backed by a Promise. The success callback still stores every result in forumIdResultMap under the map's lock. It still logs "Error while parsing the CSV header details" if storing throws. In its finally block it completes the promise instead of counting down a latch. The failure callback completes the promise as well.

The timeout has to survive, because a read that never answers would otherwise leave the header future pending forever. The old code did eventually give up. Vert.x futures have no built-in timeout without a Vertx instance, and the file has none. So I add one small static single-thread scheduled executor with a daemon thread, so it never keeps the JVM alive. When a load starts, it schedules a task TIMEOUT milliseconds out that calls tryComplete on the promise and logs "Failed to wait" only if it was the one that completed it. When the read ends first, the callbacks cancel that scheduled task. Every completion goes through tryComplete, so whichever of read and timer comes second is a harmless no-op. A read that answers after the timeout still writes into the shared map, exactly as before, and only later exports profit from it.

The load never fails its future. That keeps today's contract: a failed read, a timeout or a storage error all still lead to a header whose device cells are "" where the cache has nothing. A failure does not lead to a failed header. The failure path of the header future stays reserved for what it carries now, such as the IllegalArgumentException from getMeasurementNameRow or a failure from getMeasurementsName.

One edge case is new. Before, readObjects ran inside executor.submit, so a synchronous exception thrown by it vanished into the discarded task future. The caller then simply waited out the timeout. Calling readObjects directly would let such an exception escape from getCsvHeader instead of yielding a future. I wrap the call so that a RuntimeException is logged, the timer is cancelled and the promise is completed. The header is then built at once from the cache, which is the same outcome without the 45-second stall. The other edge case is an empty id list. That happens when no measurement contains a known prefix, and getCSVHeadersForumIds then logs its error and returns empty sets. In that case the method returns an already succeeded future without touching the reader or the scheduler, just as the old code skipped the latch.

In getCsvHeader, the load moves inside the non-empty branch. The names lookup becomes a compose step after it, and the existing map that concatenates the five rows stays exactly as it is. For an empty measurement list the old code called the load, which did nothing, and then returned a succeeded future holding getElementIdsRow of the empty list, which is "". Skipping the load there changes nothing observable. I keep the lookups sequential rather than starting PublicationUtility.getMeasurementsName in parallel, so the order of calls against the reader stays what it is today.

The imports follow from this. CountDownLatch and ExecutorService go away because nothing uses them any more. Executors stays, for the scheduler. Promise, ScheduledExecutorService and ScheduledFuture are added. The interrupt handling disappears along with the await, since no thread waits any more.

Several comments describe the blocking and would become false, so they change too. These are the file header, which says the load blocks the calling thread, and the TIMEOUT Javadoc, which speaks of waiting on a latch. They also include the note in getCsvHeader that says the load blocks this thread, and the comments inside the load about the executor and the latch. TIMEOUT keeps its name, visibility and value, since it is public and other code may read it.

With the new lines, the single-measurement example behaves differently. getCsvHeader returns immediately with a pending future and the event loop stays free. The forum read completes and stores, say, a UserApplicationName value "Pump A" and a ProductCode value "X1" under the two derived ids. The promise completes, the names are fetched, and the header contains "Device Name;Pump A" and "Device Type;X1" instead of empty cells. If the reader never answers, the header completes after 45000 ms with empty device cells and the same "Failed to wait" log as today.

A test should pin down several things. getCsvHeader must return without waiting when the reader's future is still pending. The header must complete with the cached device values once that future succeeds. It must also complete, with empty device cells, when the reader's future fails. A reader that throws synchronously must still yield a completed header. An empty measurement list must give a succeeded future holding "" without calling the reader.

@@ -2,9 +2,10 @@
  * Builds the header rows of a semicolon-delimited CSV export and passes fetched data blocks
  * through unchanged. getCsvHeader first rewrites the measurement ids.
  * loadHumanReadableHeaderDetails then derives two forum ids per measurement and reads them through
- * the ForumObjectReader, blocking the calling thread up to TIMEOUT ms while the results are stored
- * in a static map shared by all callers. The device name and device type rows read only that map,
- * so the load has to finish before they are built; measurement names and units come from
+ * the ForumObjectReader without blocking any thread; its future ends when the read ends or after
+ * TIMEOUT ms, and the results are stored in a static map shared by all callers. The device name and
+ * device type rows read only that map, so they are built only once that future has completed;
+ * measurement names and units come from
  * PublicationUtility. The header is the sep line with element ids, then device names, device
  * types, measurement names and units.
  */
@@ -20,6 +21,7 @@
 import com.se.iotbridge.utilities.StringUtils;
 
 import io.vertx.core.Future;
+import io.vertx.core.Promise;
 import io.vertx.core.json.JsonObject;
 
 import java.util.Collection;
@@ -29,9 +31,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -55,10 +57,20 @@
   public static final String MEASUREMENT_UNIT_ROW = "Measurement Unit";
 
   /**
-   * Milliseconds the header load waits on its latch before giving up and building rows from
-   * whatever is already cached.
+   * Milliseconds after which a pending header load is considered finished, so that the rows are
+   * built from whatever is already cached.
    */
   public static final int TIMEOUT = 45000;
+
+  /**
+   * Daemon thread that ends a header load which is still pending after TIMEOUT ms.
+   */
+  private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "csv-header-timeout");
+        thread.setDaemon(true);
+        return thread;
+      });
   public static final String IOT_PHYS_IDENT_PRODUCT_CODE = "$iot.phys_ident.ProductCode";
   public static final String ELECTRICAL_MEASUREMENT = "ElectricalMeasurement.";
 
@@ -284,15 +296,15 @@
     }).collect(Collectors.toList());
 
 
-    // Must run before the device rows below, which only read the cache it fills. It blocks this
-    // thread until the read ends or TIMEOUT passes.
-    loadHumanReadableHeaderDetails(measurementsList, forumObjectReader);
-
     if (!measurementsList.isEmpty()) {
+      // The rows are built only after the load has ended or timed out, because the device rows
+      // read only the cache it fills. No thread waits meanwhile.
       // The element id row puts "__" back in place of ";" so that an id does not split into extra
       // CSV columns. The device rows look up ids derived from the ';' form, as the cache keys
       // were.
-      return PublicationUtility.getMeasurementsName(forumObjectReader, measurementsList)
+      return loadHumanReadableHeaderDetails(measurementsList, forumObjectReader)
+                 .compose(loaded -> PublicationUtility.getMeasurementsName(forumObjectReader,
+                     measurementsList))
                  .map(measurementsNames ->
                           (getElementIdsRow(
                               measurementsList.stream().map(currentMeasurementName -> {
@@ -334,7 +346,13 @@
     return forumIds;
   }
 
-  static void loadHumanReadableHeaderDetails(final List<String> elementNames,
+  /**
+   * Reads the device name and device type forum ids of the given elements into the cache. The
+   * returned future completes when the read ends, successfully or not, or when TIMEOUT ms have
+   * passed, whichever comes first. It never fails, so the header is always built from whatever is
+   * cached by then.
+   */
+  static Future<Void> loadHumanReadableHeaderDetails(final List<String> elementNames,
       final ForumObjectReader forumObjectReader) {
 
     // Each measurement contributes up to two ids. distinct drops ids shared by measurements of the
@@ -347,49 +365,49 @@
                                 .collect(
                                     Collectors.toList());
 
-    // Counted down once by either the success callback or the failure callback, which lets the
-    // wait below end before the timeout.
-    CountDownLatch latch = new CountDownLatch(1);
-    if (!forumIds.isEmpty()) {
-      // The read is submitted to a one-thread executor. Calling shutdown right after lets that
-      // task finish and then releases the thread.
-      ExecutorService executor = Executors.newFixedThreadPool(1);
-      executor.submit(() -> {
-        forumObjectReader.readObjects(new HashSet<>(forumIds))
-            .onSuccess(allResults -> {
-              // Any exception while storing results is only logged; the finally block still
-              // releases the waiting thread, and whatever was stored stays cached.
-              try {
-                allResults.forEach(x -> {
-                  synchronized (forumIdResultMap) {
-                    JsonObject object = forumIdResultMap.put(x.getForumId(), x.getValue().getValue());
-                  }
-                });
-
-              } catch (Exception e) {
-                LOGGER.error("Error while parsing the CSV header details");
-              } finally {
-                latch.countDown();
-              }
-            })
-            .onFailure(
-                x -> {
-                  latch.countDown();
-                });
-      });
-      executor.shutdown();
-      try {
-        // On timeout, only an error is logged and the method returns, so the rows fall back to ""
-        // for ids not yet cached. An interrupt also returns early, after restoring the thread's
-        // interrupt flag.
-        boolean latchResults = latch.await(TIMEOUT, TimeUnit.MILLISECONDS);
-        if (!latchResults) {
-          LOGGER.error("Failed to wait");
-        }
-      } catch (InterruptedException e) {
-        LOGGER.error(e.getMessage(), e);
-        Thread.currentThread().interrupt();
+    if (forumIds.isEmpty()) {
+      return Future.succeededFuture();
+    }
+
+    // Completed once, by whichever of the read callbacks or the timeout comes first; later calls
+    // to tryComplete are no-ops.
+    Promise<Void> loaded = Promise.promise();
+    // On timeout, only an error is logged and the header is built, so the rows fall back to ""
+    // for ids not yet cached. A read answering later still fills the cache.
+    ScheduledFuture<?> timeout = TIMEOUT_SCHEDULER.schedule(() -> {
+      if (loaded.tryComplete()) {
+        LOGGER.error("Failed to wait");
       }
-    }
+    }, TIMEOUT, TimeUnit.MILLISECONDS);
+    try {
+      forumObjectReader.readObjects(new HashSet<>(forumIds))
+          .onSuccess(allResults -> {
+            // Any exception while storing results is only logged; the finally block still
+            // completes the load, and whatever was stored stays cached.
+            try {
+              allResults.forEach(x -> {
+                synchronized (forumIdResultMap) {
+                  JsonObject object = forumIdResultMap.put(x.getForumId(), x.getValue().getValue());
+                }
+              });
+
+            } catch (Exception e) {
+              LOGGER.error("Error while parsing the CSV header details");
+            } finally {
+              timeout.cancel(false);
+              loaded.tryComplete();
+            }
+          })
+          .onFailure(
+              x -> {
+                timeout.cancel(false);
+                loaded.tryComplete();
+              });
+    } catch (RuntimeException e) {
+      LOGGER.error(e.getMessage(), e);
+      timeout.cancel(false);
+      loaded.tryComplete();
+    }
+    return loaded.future();
   }
 }
